Numeric Aztec hints (error correction, layers, margin) only work when their text is a plain integer. A margin given as Double 2.0 or an error correction given as Float 33.5 fails with a NumberFormatException, and so does " 4" with stray spaces. Hints from configuration maps often arrive as such numbers or strings. Any numeric value that fits in an int should be accepted. Values that do not fit should still be refused.

Today `write` reads three hints, `AztecHintType.a`, `AztecHintType.j` and `AztecHintType.f`, as `Integer.parseInt(hints.get(...).toString())`. That path works for an Integer, or for a String that holds nothing but digits and an optional sign. It breaks on other values a caller could reasonably pass. A Double 2.0 turns into the text "2.0", and parseInt rejects it. A Float 33.5 meant as a percentage is rejected the same way. A String read from a properties file with a trailing space is rejected too. The hint map is typed `Map<AztecHintType, ?>`, so nothing at compile time warns the caller that only integer text is understood.

I will route the three parses through one private helper and leave the rest of `write` alone. If the value is a `Number`, the helper takes its int value directly. Otherwise it parses the trimmed text with `Integer.parseInt`, exactly as before. I will not fall back to `Double.parseDouble` for strings. That would let text such as "NaN" or "Infinity" slip through as 0 or as a clamped value, and the string contract would widen more than the task asks. The charset hint stays as it is. A `Charset` object's `toString` is its name, so `Charset.forName` already accepts one.

The main edge case is range. `intValue` on a Long or Double silently wraps or saturates. Today, a Long like 5000000000 fails in parseInt with a NumberFormatException. To keep that, I check the double value against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` with a single `>=`/`<=` test. That test also rejects NaN and both infinities, because every comparison with NaN is false. In those cases I throw a `NumberFormatException` carrying the value. That is the same exception type the text path throws, so callers catching it see no change. Fractional numbers are truncated by `intValue`, so 33.9 becomes 33 and -1.5 becomes -1. The helper's comment states this. A null hint value still fails with a NullPointerException from `toString`, as it does now.

Two examples. Margin given as Double 2.0: today parseInt("2.0") throws. With the helper, the margin is 2, and `scale` pads by at least 2 on each side. Error correction given as String "33": today 33, and still 33 through the same parseInt call. Integer values give identical results on both paths, because `intValue` of an Integer equals parseInt of its decimal text. The `BarcodeWritersTest` call with its hints therefore keeps producing the same matrix.

A test should pin down several cases. Integer, Long, Float and Double hints should produce the same output as the matching integer string. A fractional Float should truncate. " 4" should be accepted as a margin. An out-of-range Long, Double.NaN and a non-numeric string should each still raise NumberFormatException.

@@ -15,6 +15,21 @@
 import java.util.Map;
 
 public final class AztecWriter implements AztecCodeWriter {
+    // Reads a numeric hint. Any Number is taken by its int value, so Long 4 or Double 2.0 work and
+    // a fractional percentage such as 33.5 is truncated to 33; NaN, infinite values and values
+    // outside the int range are refused. Anything else is parsed from its text, ignoring
+    // surrounding whitespace.
+    private static int intHint(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            // NaN fails both comparisons, so it is refused along with out-of-range values.
+            if (!(number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE))
+                throw new NumberFormatException(String.valueOf(value));
+            return ((Number) value).intValue();
+        }
+        return Integer.parseInt(value.toString().trim());
+    }
+
     // Scales the encoded matrix into the requested size, centred with a margin.
     private static AztecBitMatrix scale(AztecCode code, int width, int height, int margin) {
         AztecBitMatrix input = code.getMatrix();
@@ -70,11 +85,11 @@
             if (hints.containsKey(AztecHintType.b))
                 charset = Charset.forName(hints.get(AztecHintType.b).toString());
             if (hints.containsKey(AztecHintType.a))
-                errorCorrection = Integer.parseInt(hints.get(AztecHintType.a).toString());
+                errorCorrection = intHint(hints.get(AztecHintType.a));
             if (hints.containsKey(AztecHintType.j))
-                layers = Integer.parseInt(hints.get(AztecHintType.j).toString());
+                layers = intHint(hints.get(AztecHintType.j));
             if (hints.containsKey(AztecHintType.f))
-                margin = Integer.parseInt(hints.get(AztecHintType.f).toString());
+                margin = intHint(hints.get(AztecHintType.f));
         }
         return a(contents, format, width, height, charset, errorCorrection, layers, margin);
     }
